Beacon sync treats an empty stored set as its own case and repeats the code that registers incoming beacons and stores them. Handle a first-time sync through the same path as any later one, with identical results, so future changes to registration are made once.

Today, once both sets are known to be non-null, an empty beaconUuidRegister gets its own block. It loops over leftUuids, calls addBeacon with a BeaconId for each, stores the set through PushPreferences.setIbeaconUuids and returns. The comparison further down makes the same addBeacon call for any incoming UUID that is missing from the stored copy. An empty stored set is just the situation where every incoming UUID is missing, so the special block is a second copy of the add logic, and anyone changing how beacons are registered has to remember both.

The one thing the block does that the general path cannot take over blindly is the quiet exit when both sets are empty. Without it, an empty leftUuids would fall into the cleanup branch and wipe beacons for no reason. I therefore put a single condition around the remaining logic: at least one of the two sets must hold something. Extracting a small add helper would also cut the repetition, but it would keep two loops and two places that store the set, which is the larger part of the duplication.

Take stored {} and incoming {B, C}. At present the special block adds B and C, stores {B, C} and returns. Afterwards the condition is true, leftUuids is not empty, and the comparison finds neither UUID in the stored copy, so both are added in the same set order. With stored {} and incoming {}, the present code returns without doing anything, and the new condition is false, so again nothing happens. Stored {A} with incoming {} still reaches the leftUuids.isEmpty() branch.

What I still have to check is that the general path stores the incoming set after queueing its commands and removes nothing when the stored copy is empty. Tests should pin down the both-empty case, where neither the controller nor the preferences are touched, and the first sync, where each beacon is added once and the set is stored once. Both the device update and the server registration handlers feed their responses into this method, so a first sync can probably arrive from either. The comment at the add call should mention the empty case, since it is now served there.

@@ -26,24 +26,8 @@
         // If either set is null, nothing is changed or sent.
         if (leftUuids != null && beaconUuidRegister != null)
         {
-            if (beaconUuidRegister.isEmpty())
-            {
-                // quick exit when sets are empty
-
-                if (!leftUuids.isEmpty())
-                {
-                    // there are incoming beacons but nothing in registry
-                    // add all
-                    for (String foreignBeaconId : leftUuids)
-                    {
-                        BeaconServiceController.getInstance().addBeacon(new BeaconId(foreignBeaconId, null, null));
-                    }
-                    // add all incoming to registry
-                    PushPreferences.setIbeaconUuids(leftUuids, context);
-                }
-                return;
-            }
-            else
+            // when both sets are empty there is nothing to sync
+            if (!leftUuids.isEmpty() || !beaconUuidRegister.isEmpty())
             {
                 if (leftUuids.isEmpty())
                 {
@@ -68,6 +52,7 @@
                                 beaconUuidRegister.remove(uuidLeft); // xor picking uuids update or remove lists
                             } else {
                                 // there is an unregistered beacon, add it
+                                // (with an empty registry this applies to every incoming beacon)
                                 BeaconServiceController.getInstance().addBeacon(new BeaconId(uuidLeft, null, null));
                             }
                         }
